Pull-to-refresh on the world list screen only reloads the worlds. The help links and the tip banner are loaded once and never refreshed. The refresh animation stops as soon as the world answer arrives, even if other data is still loading.

Other faults:
- After the list has been empty once, its white background stays even when worlds come back.
- A slow world answer, for example one for the previous role after a new intent, can overwrite a newer list.

Wanted behaviour:
- A refresh reloads the whole screen, and its animation ends only when every section has answered.
- The tip banner is rebuilt on each load rather than appended to, and it only rotates when there are at least two tips.
- The world area's background is restored when worlds are shown again.
- Only the newest world answer is drawn.

Today the screen loads its three sections in two different ways. The world list is fetched on every onResume and on pull-to-refresh through network_selectWorldList. The help links and the tips are fetched once, from initData. The refresh listener set in initJoinData calls only network_selectWorldList. A user who pulls down to refresh therefore gets new worlds but the same help links and tips as when the screen first opened. If the help-link or tip request failed on that first load, the section stays empty until the activity is recreated.

The tip loader cannot simply be called again as it stands. Its success path inflates one view per tip and calls viewFlipper.addView, and it never removes what is already there. Its own comment says this is safe only because it runs once from initData. For example, loading four tips twice would leave eight children in the flipper. Making refresh reload the tips therefore means the banner has to be rebuilt from scratch on every success: stopFlipping, removeAllViews, then the same inflate loop as now.

While rebuilding it, I also settle rotation. The present code never calls startFlipping. Either the layout starts the flipper by itself, or the banner never rotates at all. After the rebuild I call startFlipping only when getChildCount is greater than 1, so two or more tips rotate and a single tip stays still instead of cycling to itself. An empty successful answer now leaves an empty banner, which matches what the help-link loader already does with its list. A failed or timed-out tip request leaves the existing children untouched.

The refresh animation is the second part of the problem. Every outcome of the world fetch ends in clearLoadingStatus, either directly on failure or timeout, or through redrawWorldList on success. Once a refresh also reloads help links and tips, stopping at the world answer would be wrong: the spinner would stop while the other two sections might still be on their way.

I considered chaining the three requests, starting the next one in the previous callback. That would make a refresh three round trips long for no reason, and a failure in the middle would need special handling. Counting outstanding answers is simpler. A new refreshAllSections sets pendingRefreshSections to REFRESH_SECTION_COUNT, which is 3, and fires all three fetches. Each callback path of each fetch, whether success, failure or timeout, then calls settleRequest. When the count reaches 0, settleRequest calls clearLoadingStatus. For example, if the help links answer first, then the worlds, then the tips, the count goes 3, 2, 1, 0. The animation stops with the tip answer, whereas today it stops with the world answer.

Not every fetch belongs to a refresh. onResume fetches the worlds on its own, and initData loads help links and tips on their own. Those calls pass NO_REFRESH. For NO_REFRESH, settleRequest keeps the present world behaviour of stopping the animation, but only when no refresh is still waiting. Otherwise an onResume fetch that happens to land during a pull-to-refresh would stop the spinner early.

For the initial help and tip loads, this means finishRefresh and finishLoadMore are now called while the layout is idle. SmartRefreshLayout probably ignores a finish call outside a refreshing state, which is also what today's world fetch relies on when it runs from onResume.

A late answer from an earlier refresh must not decrement the counter of a newer one. Each refresh therefore increases refreshGeneration and hands the value to its three requests, as a final parameter captured by the anonymous callbacks. settleRequest ignores any generation that is neither NO_REFRESH nor the current one. refreshGeneration starts at NO_REFRESH, and the first refresh makes it 1, so the two values never collide in practice.

Stale world answers are a separate issue, with a similar cause. onNewIntent replaces addRole, and the following onResume fetches for the new role. If the previous role's request is slower, its answer currently arrives last and overwrites sub_worldLists and the adapter with the wrong role's worlds. The same can happen between a refresh and a resume. A worldRequestSequence counter, increased for every world fetch and captured per request, fixes this. A success whose sequence is not the latest skips the parsing and the redraw entirely, but still calls settleRequest so that the refresh count stays correct.

I keep this check to the world list only. Help links and tips do not depend on the role, and any answer for them is as valid as the next.

The background fault is in redrawWorldList. The empty branch calls cl_world_bg.setBackgroundResource with R.color.white, and the non-empty branch never undoes it. Suppose the first fetch returns zero worlds and a later refresh returns two. Today the recycler becomes visible again but sits on a white container. The container probably holds the list as well as the empty view, so the layout's own background is lost until the activity is rebuilt.

I capture cl_world_bg.getBackground() in initView, right after the view is found, and call setBackground with that drawable whenever worlds are shown. If the layout gives it no background, the saved value is null, and setBackground(null) correctly clears the white. This needs an import of android.graphics.drawable.Drawable.

redrawWorldList itself no longer calls clearLoadingStatus. Its caller calls settleRequest right after the redraw, so the rule about when the spinner stops lives in one place.

Several things stay as they are. onNewIntent still updates only the role and the house. Navigation, the onClick branches and the adapters' listeners are not touched. The help-link list is still cleared and refilled in the same instance. A failed or timed-out world fetch still leaves the last drawn layout alone. The existing test, which opens the screen with an empty BaseIntent_CarryData, still builds a screen that fetches worlds without a role id. The launch from Act_Modelling_Home is unaffected. The class header comment, the initData comment, the refresh listener comment, the tip comment and the redraw comment all describe the old single-load, world-only behaviour, so I rewrite them to match.

A test should pin down the following:
- A refresh issues all three requests.
- The refresh animation is still running after two of the three answers and stops after the third.
- A world answer issued before a newer world fetch is not drawn.
- Loading the tips twice leaves exactly as many flipper children as tips.
- Going from an empty world answer to a non-empty one restores the original background of cl_world_bg.

@@ -2,14 +2,16 @@
  * Shows the event worlds for the current avatar role and offers actions to create, join or open a
  * world, along with a help-link list and a scrolling tip banner. The role and house come from the
  * INTENT_MODEL parcel in getCurrentIntent and onNewIntent. The world list is fetched again on
- * every onResume and on pull-to-refresh, while help links and tips load once from initData. Each
- * successful response refills a field-held list, which then feeds an adapter or the ViewFlipper.
- * Every world-list outcome ends by stopping the refresh animation. Navigation passes addRole, and
+ * every onResume. Help links and tips load from initData, and pull-to-refresh reloads all three
+ * sections. Each successful response refills a field-held list, which then feeds an adapter or
+ * rebuilds the ViewFlipper. Only the latest world fetch is drawn. The refresh animation stops once
+ * every section of a pull-to-refresh has answered. Navigation passes addRole, and
  * avatarHouse where needed, to the next screen in a BaseIntent_CarryData.
  */
 package com.dramevik.app.ui.modelling.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +79,36 @@
     //更新标题的滚动消息
     private ViewFlipper viewFlipper;
 
+    /**
+     * Background that cl_world_bg has in the layout. The empty state paints the container white,
+     * and this is put back once worlds are shown again. It may be null.
+     */
+    private Drawable worldBgDefault;
+    /**
+     * Token passed by fetches that are not part of a pull-to-refresh, such as the onResume world
+     * fetch and the first loads from initData.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of sections a pull-to-refresh reloads: worlds, help links and tips.
+     */
+    private static final int REFRESH_SECTION_COUNT = 3;
+    /**
+     * Increased on every pull-to-refresh. Callbacks carrying an older value no longer count
+     * towards the refresh that is running.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    /**
+     * Sections of the current pull-to-refresh that have not answered yet. The refresh animation
+     * stops when this reaches 0.
+     */
+    private int pendingRefreshSections;
+    /**
+     * Increased for every world fetch. Only the answer to the latest fetch is drawn, so a slow
+     * answer for an earlier role or an earlier refresh cannot replace a newer list.
+     */
+    private int worldRequestSequence;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +168,8 @@
         tv_join_world = findViewById(R.id.tv_join_world);
         //世界为空时整个背景
         cl_world_bg = findViewById(R.id.cl_world_bg);
+        // Kept so that redrawWorldList can undo the white empty-state background.
+        worldBgDefault = cl_world_bg.getBackground();
         //无事件 创建世界文本
         tv_no_event_world = findViewById(R.id.tv_no_event_world);
         //滚动文本
@@ -157,22 +191,35 @@
 
     @Override
     protected void initData() {
-        // Attaches the refresh listener and starts the two one-time loads. The first world list is
-        // loaded by onResume, not here.
+        // Attaches the refresh listener and starts the first loads of help links and tips. The
+        // first world list is loaded by onResume, not here.
         initJoinData();
-        network_selectHelpLinkList();
-        network_selectEventTipsList();
+        network_selectHelpLinkList(NO_REFRESH);
+        network_selectEventTipsList(NO_REFRESH);
     }
 
     private void initJoinData() {
         smart_event.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh runs the same fetch as onResume. Every callback path of that
-                // fetch stops the refresh animation.
-                network_selectWorldList();
+                // Pull-to-refresh reloads the worlds, the help links and the tips together, and
+                // the animation keeps running until all three have answered.
+                refreshAllSections();
             }
         });
+    }
+
+    /**
+     * Starts one pull-to-refresh over every section of the screen. Each of the three fetches
+     * settles once, whatever its outcome, and the last one stops the refresh animation.
+     */
+    private void refreshAllSections() {
+        refreshGeneration++;
+        pendingRefreshSections = REFRESH_SECTION_COUNT;
+        int generation = refreshGeneration;
+        network_selectWorldList(generation);
+        network_selectHelpLinkList(generation);
+        network_selectEventTipsList(generation);
     }
 
     @Override
@@ -180,7 +227,7 @@
         super.onResume();
         // Fetching on every resume means that coming back from creating, joining or tuning a world
         // shows the current list. It also provides the first load.
-        network_selectWorldList();
+        network_selectWorldList(NO_REFRESH);
     }
 
     @Override
@@ -329,7 +376,7 @@
     private AppCompatImageView img_tuning_planBg;
 
     //调优计划列表
-    private void network_selectHelpLinkList() {
+    private void network_selectHelpLinkList(final int generation) {
         RequestManager.getInstance().requestListDataByGet(this.getContext(), new Network_SelectHelpLinkList(), Entity_HelpLinkList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String data) {
@@ -348,25 +395,24 @@
                 // The adapter always receives the same list instance, even when it has just been
                 // emptied.
                 adapterTuningPlan.setData(helpLinkListList);
-
-
+                settleRequest(generation);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String data) {
-
-
+                // The links shown so far stay. The section still counts as answered.
+                settleRequest(generation);
             }
 
             @Override
             public void onTimeOut() {
-
+                settleRequest(generation);
             }
         }, true, true, true);
     }
 
     //获取调优接口滚动标题
-    private void network_selectEventTipsList() {
+    private void network_selectEventTipsList(final int generation) {
         Network_SelectEventTipsList network_selectEventTipsList = new Network_SelectEventTipsList();
         network_selectEventTipsList.setEventType(40);
         RequestManager.getInstance().requestListDataByGet(this.getContext(), network_selectEventTipsList, String.class, new RequestManager.IResponseResultCallBack() {
@@ -386,9 +432,12 @@
                 }
 
 
-                // Each tip becomes its own inflated view added to the flipper. For example, three
-                // tips give three child views. This runs only from initData, so the flipper is
-                // filled once.
+                // The flipper is rebuilt from scratch on every success, so a pull-to-refresh
+                // replaces the tips instead of appending them. Each tip becomes its own inflated
+                // view. For example, three tips give three child views however often they load.
+                // An empty result leaves no tips.
+                viewFlipper.stopFlipping();
+                viewFlipper.removeAllViews();
                 if (listTips != null && listTips.size() > 0) {
                     for (int i = 0; i < listTips.size(); i++) {
                         // Inflated with no parent view. The text view inside holds the tip.
@@ -398,18 +447,22 @@
                         viewFlipper.addView(mView);
                     }
                 }
-
+                // Rotation needs at least two tips. A single tip stays still.
+                if (viewFlipper.getChildCount() > 1) {
+                    viewFlipper.startFlipping();
+                }
+                settleRequest(generation);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String data) {
-
-
+                // The tips shown so far stay. The section still counts as answered.
+                settleRequest(generation);
             }
 
             @Override
             public void onTimeOut() {
-
+                settleRequest(generation);
             }
         }, true, true, true);
     }
@@ -419,7 +472,7 @@
      * 接口访问
      *************************************************************************************/
     //获取世界列表
-    private void network_selectWorldList() {
+    private void network_selectWorldList(final int generation) {
 
         Network_SelectEventWorldList network_selectWorldList = new Network_SelectEventWorldList();
 
@@ -427,10 +480,18 @@
         if (addRole != null) {
             network_selectWorldList.setAvatarRoleId(addRole.getAvatarRoleId());
         }
+        // Only the latest world fetch may redraw the list. An older one still counts as answered.
+        final int sequence = ++worldRequestSequence;
         RequestManager.getInstance().requestListDataByGet(this, network_selectWorldList, Entity_Sub_WorldList.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String data) {
+                        if (sequence != worldRequestSequence) {
+                            // A newer fetch has been issued since, for example for a new role
+                            // from onNewIntent, so this answer is dropped.
+                            settleRequest(generation);
+                            return;
+                        }
                         List<Entity_Sub_WorldList> list = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Sub_WorldList.class);
                         // Clearing only a non-empty list gives the same outcome as always
                         // clearing. A null field is recreated.
@@ -445,42 +506,40 @@
                         if (list != null) {
                             sub_worldLists.addAll(list);
                         }
-                        // The redraw also stops the refresh animation, so the success path needs
-                        // no separate call.
                         redrawWorldList();
-
+                        settleRequest(generation);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String data) {
-                        // Failure and timeout only stop the refresh animation. The list and the
-                        // visible layout stay as they were last drawn.
-                        clearLoadingStatus();
+                        // Failure and timeout leave the list and the visible layout as they were
+                        // last drawn, and only count the section as answered.
+                        settleRequest(generation);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        clearLoadingStatus();
+                        settleRequest(generation);
                     }
                 }, true, true, true);
     }
 
     //重绘世界列表(直播间)
     private void redrawWorldList() {
-        // For example, with five worlds the recycler is shown and its adapter refilled. With zero
-        // worlds the recycler is hidden, ll_world_empty is shown, and the background turns white,
-        // while the adapter keeps its previous data out of view.
+        // For example, with five worlds the recycler is shown, its adapter refilled and the
+        // layout's own background put back. With zero worlds the recycler is hidden,
+        // ll_world_empty is shown, and the background turns white, while the adapter keeps its
+        // previous data out of view. The caller settles the refresh state afterwards.
         if (sub_worldLists != null && sub_worldLists.size() > 0) {
             rec_subWorld_list.setVisibility(View.VISIBLE);
             ll_world_empty.setVisibility(View.GONE);
+            cl_world_bg.setBackground(worldBgDefault);
             adapterModellingSubWorld.setData(sub_worldLists);
         } else {
             rec_subWorld_list.setVisibility(View.GONE);
             ll_world_empty.setVisibility(View.VISIBLE);
             cl_world_bg.setBackgroundResource(R.color.white);
         }
-        //清空刷新状态
-        clearLoadingStatus();
     }
 
 
@@ -494,4 +553,27 @@
         }
     }
 
+    /**
+     * Called once by every outcome of every fetch on this screen. For a pull-to-refresh, the
+     * animation stops when the last of its sections has answered. A fetch outside a refresh stops
+     * it only when no refresh is still waiting on other sections.
+     */
+    private void settleRequest(int generation) {
+        if (generation == NO_REFRESH) {
+            if (pendingRefreshSections == 0) {
+                clearLoadingStatus();
+            }
+            return;
+        }
+        if (generation != refreshGeneration) {
+            // An answer from an earlier refresh does not count towards the current one.
+            return;
+        }
+        pendingRefreshSections--;
+        if (pendingRefreshSections <= 0) {
+            pendingRefreshSections = 0;
+            clearLoadingStatus();
+        }
+    }
+
 }
